The privacy-policy delete flow has thin test coverage. Only the happy path is checked against the local push-server stand-in. The unknown-DID test still runs without pointing the screen at that stand-in. Nothing checks what happens when the confirmation is closed without confirming, or when one of several stored cameras is deleted. The server is also stopped inline, so it keeps running whenever an earlier assertion fails. I want every privacy test to use a local server that is always shut down, plus checks that a delete touches only what it should, both in the device list and on the server.

Today `privacyPolicyShowsTermsAndDeletesStoredDid` does all the server work itself. It constructs a `CloudStandIn`, starts it on port 0, and sets the `push.server` property. It registers phone-1 for LSTA-100001-ABCDE through a raw `reg_mapping` URL, then opens the screen inside a try whose finally clears the property. Near the end it calls `cloud.stop()`, after `CameraJobs.await` and before the success-dialog assertions. If the await times out, or any assertion before it fails, the stop is never reached. The server then keeps its thread and its port for the rest of the JVM. The setup is also written inline, so no other test can reuse it.

`unknownDidDeletesNothing` opens the privacy screen with no `push.server` property at all. It adds a camera, types ABCD-123456-EFGHI, clicks delete, confirms, and checks that the count stays at 1. That test never looks at the server. Whatever request the screen might make goes to whatever default address the app probably falls back to, not to a local stand-in. So the test depends on an outside address, and it cannot say anything about server state.

Two cases are not covered. The first is closing the confirmation without its right button. The second is deleting one of two stored cameras: the main test has a single camera, so "count reaches 0" cannot tell "removed that DID" apart from "removed everything".

I want one place that starts the stand-in, maps phone-1 to the DIDs a test names, and opens the privacy screen pointed at that server. A new private helper, `openPrivacyPolicyWithCloud(String... dids)`, does this. It keeps the existing port-0 start and the `reg_mapping` request, now in a loop over the DIDs. It also keeps the rule that the property is set just before `openFromDrawer(PRIVACY_POLICY)` and cleared in a finally right after. I run the registrations before setting the property rather than after. A failing registration then cannot leave the property set, and the server does not care about the order.

The server moves into a field, `cloud`, and `closeScreens` stops it when it is non-null. JUnit builds a fresh test instance per method, so the field is null in every test that never starts a server, and no reset is needed. I stop it after the controller loop and before the final `resetDevManager`. The screens are torn down first, so nothing on them is still using the server. `closeScreens` already declares `throws Exception`, so any checked exception from `stop` needs nothing more. With the stop in `@After`, the inline `cloud.stop()` in the main test can go. The lambda passed to `CameraJobs.await` keeps working because it now reads the field.

I considered wrapping each test body in its own try/finally instead. That repeats the cleanup in every privacy test, and the file already has the pattern this needs. `controllers` is filled during a test and drained in `closeScreens`, and the server is the same kind of resource. A JUnit rule would be tidier in the abstract, but it would be a second cleanup mechanism beside the `@After` that already exists.

The success-dialog check appears in the main test and is needed again in the two-camera test. It is now a helper, `removalConfirmed()`. It takes `ShadowDialog.getLatestDialog()` and returns true only when that dialog is non-null, showing, and `hasText` finds the `privacy_policy_remove_success` string in its decor view. In the main test, `assertTrue(removalConfirmed())` replaces the two asserts on `isShowing` and `hasText`. That is the same pair of conditions plus a null guard, so nothing is loosened. The main test still reads `success` afterwards to click its right button and check that the screen finishes.

The main test also gets one sharpening step. Today it goes from a short middle group (disabled) to the full DID (enabled). After the full DID enables the button, I clear the field and expect the button disabled again, then type the full DID back and expect it enabled before clicking. This pins down that the validation runs on every text change, not only once. An empty string is surely rejected by a check that already refuses "LSTA-1001-ABCDE". The test then continues from exactly the state it had before.

`unknownDidDeletesNothing` now opens through the helper with phone-1 mapped to LSTA-100001-ABCDE, and it declares `throws Exception` because the helper does. Its count assertion stays. After it, I run `idle()` and assert that phone-1's mapping list on the server is not empty. For example, with the stored camera LSTA-100001-ABCDE and the typed DID ABCD-123456-EFGHI, the count is 1 under both the present and the new lines. Only the new lines also show phone-1 still mapped. This is a check on state right after the click, not a proof that no request was ever sent. A stray unmapping for the typed DID could not drop a different DID anyway, so the assertion is stable.

The dismissed-confirmation test opens with the same mapping, adds the camera, types its full DID, and clicks delete. It checks that the latest dialog is showing, then calls `dismiss()` on it instead of clicking `rightButtonLayout`. `dismiss` is plain `Dialog` API, so this does not depend on the id of a cancel button I have not checked. After an idle, the test expects the dialog gone, the count still 1, phone-1 still mapped, and the settings screen not finishing. The existing comment says the confirmation's right button confirms the delete, so all four should hold.

The two-camera test maps phone-1 to both LSTA-100001-ABCDE and LSTA-100002-FGHIJ, adds "Front door" and "Back door", and deletes the first. Under the present lines a single camera going from 1 to 0 is all that is checked. Here the count must go from 2 to 1. The test then waits with `CameraJobs.await` until `removalConfirmed()` holds. The success dialog probably appears only after the server has answered, because the main test finds it showing once the mapping is gone. After that wait, phone-1's list must still be non-empty, since LSTA-100002-FGHIJ was never asked to go. The second DID keeps the six-digit middle group, which is the only format rule the existing checks exercise, so the delete button should accept it.

A few comments change with the code. The class comment spoke of "the privacy test" talking to a `CloudStandIn`. It now says the privacy tests do, and that `closeScreens` stops the server. The main test's opening comment now points at the helper, which carries the port-0 and property comments it took over. Everything else is untouched: the notification, speed-test, about, and licenses tests, `openFromDrawer`, `start`, `idle`, and the DID strings the existing tests use.

The new tests pin down that a delete touches exactly one camera and exactly one server mapping. They also show that backing out of the confirmation leaves the device list and the server as they were, and that the validator re-runs when the text is cleared. Server shutdown no longer depends on every assertion before it passing.

@@ -3,9 +3,9 @@
  * its left button to open the drawer, click a row of its menu list, then build whatever activity
  * that click asked to start. Every controller built is kept in controllers so that closeScreens
  * can tear down the screens still alive. The shared P2PDevManager is emptied through CameraJobs
- * before and after each test because its device list outlives one test. The privacy test talks to
- * a CloudStandIn server on a free local port, and the about test swaps a static value that a
- * finally block restores.
+ * before and after each test because its device list outlives one test. The privacy tests talk to
+ * a CloudStandIn server on a free local port, which closeScreens stops even when a test fails, and
+ * the about test swaps a static value that a finally block restores.
  */
 package com.lorsatec.omguardmonitor.gcm;
 
@@ -68,6 +68,11 @@
 	 * that every openFromDrawer call builds anew; closeScreens walks it.
 	 */
 	private final List<ActivityController<?>> controllers = new ArrayList<>();
+	/**
+	 * The push server a privacy test started through openPrivacyPolicyWithCloud, or null when the
+	 * test started none; closeScreens stops it.
+	 */
+	private CloudStandIn cloud;
 
 	@Before
 	public void freshDevManager() throws Exception {
@@ -82,6 +87,9 @@
 			// through its lifecycle a second time.
 			if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
 		}
+		// The server is stopped here rather than in the test, so a failed assertion cannot leave it
+		// holding its port for the rest of the run.
+		if (cloud != null) cloud.stop();
 		// Resetting again after the screens close stops the devices a test added and waits for
 		// their threads and handler messages, so none of them reach the next test.
 		CameraJobs.resetDevManager();
@@ -112,22 +120,8 @@
 
 	@Test
 	public void privacyPolicyShowsTermsAndDeletesStoredDid() throws Exception {
-		// the push server maps the DID to a phone; the delete asks it to drop the DID
-		CloudStandIn cloud = new CloudStandIn(CloudStandIn.DEFAULT_FILE);
-		// Port 0 lets the server pick a free port, and baseUrl then carries the port it got.
-		cloud.start("127.0.0.1", 0);
-		// The property is set just before the screen opens and is cleared in finally right after,
-		// so no later test sees it, even if opening throws.
-		System.setProperty("push.server", cloud.baseUrl());
-		// Registers token phone-1 for the DID straight with the server, so that the delete below
-		// has a mapping to drop; the stream is opened only to send the request.
-		new URL(cloud.baseUrl() + "/apns.php?cmd=reg_mapping&token=phone-1&did=LSTA-100001-ABCDE").openStream().close();
-		Activity settings;
-		try {
-			settings = openFromDrawer(PRIVACY_POLICY);
-		} finally {
-			System.clearProperty("push.server");
-		}
+		// the push server maps the DID to phone-1, so that the delete below has a mapping to drop
+		Activity settings = openPrivacyPolicyWithCloud("LSTA-100001-ABCDE");
 		P2PDevManager manager = P2PDevManager.Companion.getInstance(context);
 		// The camera is added only after the screen has opened, yet the delete below still removes
 		// it from the manager.
@@ -147,6 +141,11 @@
 		// A DID with a shorter middle group leaves the delete button disabled; the full DID of the
 		// stored camera enables it.
 		did.setText("LSTA-1001-ABCDE");
+		assertFalse(delete.isEnabled());
+		did.setText("LSTA-100001-ABCDE");
+		assertTrue(delete.isEnabled());
+		// Clearing the field disables the button again, so the check runs on every change.
+		did.setText("");
 		assertFalse(delete.isEnabled());
 		did.setText("LSTA-100001-ABCDE");
 		assertTrue(delete.isEnabled());
@@ -157,17 +156,15 @@
 		// The unmapping request runs off the main thread, so the test keeps running the main
 		// looper until phone-1's mapping list on the server is empty.
 		CameraJobs.await("DID unmapped", () -> cloud.pushMappings().get("phone-1").isEmpty());
-		cloud.stop();
+		assertTrue(removalConfirmed());
 		Dialog success = ShadowDialog.getLatestDialog();
-		assertTrue(success.isShowing());
-		assertTrue(hasText(success.getWindow().getDecorView(), context.getString(R.string.privacy_policy_remove_success)));
 		success.findViewById(R.id.rightButtonLayout).performClick();
 		assertTrue(settings.isFinishing());
 	}
 
 	@Test
-	public void unknownDidDeletesNothing() {
-		Activity settings = openFromDrawer(PRIVACY_POLICY);
+	public void unknownDidDeletesNothing() throws Exception {
+		Activity settings = openPrivacyPolicyWithCloud("LSTA-100001-ABCDE");
 		P2PDevManager manager = P2PDevManager.Companion.getInstance(context);
 		manager.addDevice("Front door", "LSTA-100001-ABCDE", "123456");
 		((EditText) settings.findViewById(R.id.editDeviceID)).setText("ABCD-123456-EFGHI");
@@ -176,6 +173,45 @@
 		settings.findViewById(R.id.deleteButton).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.rightButtonLayout).performClick();
 		assertEquals(1, manager.getDevicesCount());
+		// The stored camera's mapping on the server stays as well.
+		idle();
+		assertFalse(cloud.pushMappings().get("phone-1").isEmpty());
+	}
+
+	@Test
+	public void dismissedConfirmationKeepsCameraAndMapping() throws Exception {
+		Activity settings = openPrivacyPolicyWithCloud("LSTA-100001-ABCDE");
+		P2PDevManager manager = P2PDevManager.Companion.getInstance(context);
+		manager.addDevice("Front door", "LSTA-100001-ABCDE", "123456");
+		((EditText) settings.findViewById(R.id.editDeviceID)).setText("LSTA-100001-ABCDE");
+		settings.findViewById(R.id.deleteButton).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Closing the confirmation without its right button must leave the camera, the server's
+		// mapping and the screen as they were.
+		confirm.dismiss();
+		idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(1, manager.getDevicesCount());
+		assertFalse(cloud.pushMappings().get("phone-1").isEmpty());
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
+	public void deletingOneOfTwoCamerasKeepsTheOther() throws Exception {
+		Activity settings = openPrivacyPolicyWithCloud("LSTA-100001-ABCDE", "LSTA-100002-FGHIJ");
+		P2PDevManager manager = P2PDevManager.Companion.getInstance(context);
+		manager.addDevice("Front door", "LSTA-100001-ABCDE", "123456");
+		manager.addDevice("Back door", "LSTA-100002-FGHIJ", "123456");
+		((EditText) settings.findViewById(R.id.editDeviceID)).setText("LSTA-100001-ABCDE");
+		settings.findViewById(R.id.deleteButton).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.rightButtonLayout).performClick();
+		// Only the camera with the typed DID goes.
+		assertEquals(1, manager.getDevicesCount());
+		// The success dialog is expected once the server has answered; after it, phone-1 must still
+		// be mapped to the camera that was not deleted.
+		CameraJobs.await("removal confirmed", () -> removalConfirmed());
+		assertFalse(cloud.pushMappings().get("phone-1").isEmpty());
 	}
 
 	@Test
@@ -261,6 +297,29 @@
 				.asSubclass(Activity.class), intent);
 	}
 
+	/**
+	 * Starts a CloudStandIn with token phone-1 mapped to each of dids, then opens the privacy screen
+	 * pointed at it; closeScreens stops the server.
+	 */
+	private Activity openPrivacyPolicyWithCloud(String... dids) throws Exception {
+		cloud = new CloudStandIn(CloudStandIn.DEFAULT_FILE);
+		// Port 0 lets the server pick a free port, and baseUrl then carries the port it got.
+		cloud.start("127.0.0.1", 0);
+		for (String did : dids) {
+			// Registers token phone-1 for the DID straight with the server; the stream is opened
+			// only to send the request.
+			new URL(cloud.baseUrl() + "/apns.php?cmd=reg_mapping&token=phone-1&did=" + did).openStream().close();
+		}
+		// The property is set just before the screen opens and is cleared in finally right after,
+		// so no later test sees it, even if opening throws.
+		System.setProperty("push.server", cloud.baseUrl());
+		try {
+			return openFromDrawer(PRIVACY_POLICY);
+		} finally {
+			System.clearProperty("push.server");
+		}
+	}
+
 	private <T extends Activity> T start(Class<T> type, Intent intent) {
 		// setup runs create, start, post-create, resume and visible; the controller is recorded
 		// for teardown, and the idle lets posted work run before views are read.
@@ -291,6 +350,13 @@
 		return false;
 	}
 
+	/** True once the latest dialog is showing and carries the removal success text. */
+	private boolean removalConfirmed() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing()
+				&& hasText(latest.getWindow().getDecorView(), context.getString(R.string.privacy_policy_remove_success));
+	}
+
 	private static void idle() {
 		// Runs only what is due within 20 ms of looper time; longer delays need more calls or
 		// idleFor with a larger span.
